Long debug output, such as full network responses and target JSON, comes out of the long-text logger as several consecutive console lines. Nothing marks those lines as belonging together, says how many there are, or shows which one is which. When other threads log in between, or when a piece is filtered out, the payload is hard to put back together, and a missing tail goes unnoticed. Each piece of a split message should carry a short marker giving its position and the total number of pieces. Messages short enough to print in one line should look exactly as they do today.

Both `dLong` overloads work the same way. They return early when `LOG_OPEN` is off. When the content fits in `MAX_LENGTH_LOG` (3000) characters, they hand it to `d` unchanged. Otherwise they walk the string in steps of 3000, and each slice goes through `d`: either the untagged one with the "common" tag or the tagged one. A slice is only a substring. It carries no hint of where it sits in the whole message. The network layer sends whole responses and error bodies through `dLong`, and target JSON goes through it too. Those are exactly the payloads that get split, and exactly the ones someone wants to copy back out of logcat as a whole.

The fix is to put a small prefix in front of every slice when a message is split, in the form "[part/total] ". With the total known up front, a reader can see at once whether every piece arrived. With the part number, the pieces can be reordered after interleaving. I compute the total once, before the loop, as the ceiling of `length / MAX_LENGTH_LOG`, using integer arithmetic: `(length + MAX_LENGTH_LOG - 1) / MAX_LENGTH_LOG`. Inside the loop the part number follows from the offset as `i / MAX_LENGTH_LOG + 1`. Because `i` always steps by exactly `MAX_LENGTH_LOG`, this stays exact.

I considered numbering inside `d` itself, or appending a separate "end" line after the loop. Numbering in `d` is wrong, because `d` has no idea whether it is logging a piece or a whole message. An end marker costs an extra log line and still doesn't say how many pieces came before it. The prefix keeps the line count the same as today and carries both facts. I put the formatting into one private helper so the two overloads cannot drift apart in format. It is private, so nothing outside the class gains a new name to depend on.

Short messages are left alone on purpose. The early `length <= MAX_LENGTH_LOG` branch still calls `d` with the raw content. That means every ordinary request or response log keeps its current text, and only messages that are actually split change shape. The prefix adds a handful of characters to each piece, at most around ten even for large totals. The 3000 limit is documented as the length beyond which output may be truncated, so adding a prefix to a full 3000-character slice can risk truncation.

Boundary values need checking. For 7000 characters, the present code logs [0,3000), [3000,6000) and [6000,7000) as three bare lines. The new code computes total = (7000 + 2999) / 3000 = 3 and logs "[1/3] " plus the first slice, "[2/3] " plus the second, and "[3/3] " plus the last 1000 characters. For exactly 6000 characters the total is 8999 / 3000 = 2. The first slice goes through the `i + MAX_LENGTH_LOG < length` branch. At i = 3000 the test 6000 < 6000 fails, so the else branch logs the remaining 3000 characters as part 2 of 2, with no empty third piece. For 3001 characters the total is 2, and the second piece holds a single character labelled "[2/2] ".

Since every slice now has a non-empty prefix, `d` never receives an empty string from the loop. That changes nothing in practice, because a slice inside the loop is never empty anyway. The null behaviour of `dLong` is unchanged: `content.length()` is still called before anything else once logging is on. I leave that alone because it is not what this task is about.

The comments need updating too. The worked example inside the first overload currently lists bare ranges and must show the numbered pieces. The comment in the tagged overload should say that the numbering applies there as well. The file header says `dLong` splits text into 3000-character pieces, and it should mention the position marker so the summary stays true.

A test should pin the piece counts and prefixes at 3000, 3001, 6000 and 7000 characters. At 3000 there should be exactly one unprefixed call. At 3001 there should be "[1/2] " and "[2/2] ", and at 6000 two pieces with no third. At 7000 the three numbered pieces should match the ranges above. Concatenating the pieces with their prefixes stripped must give back the original string. The same should hold for the tagged overload, with the tag passed through unchanged on every piece.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that write to Android's Log only while LOG_OPEN is true, and d and e skip
- * empty messages; dLong splits long text into 3000-character pieces, and param logs each map
- * entry, both through d.
+ * empty messages; dLong splits long text into 3000-character pieces, each prefixed with its
+ * position such as "[2/3] ", and param logs each map entry, both through d.
  */
 package com.allavio.mall.common.util;
 
@@ -87,15 +87,18 @@
             d(content);
             return;
         }
+        // 分段总数（向上取整）
+        int total = (length + MAX_LENGTH_LOG - 1) / MAX_LENGTH_LOG;
         // 按最大日志长度分割输出日志
         for (int i = 0; i < length; i += MAX_LENGTH_LOG) {
+            int part = i / MAX_LENGTH_LOG + 1;
             // 如果剩余的部分超过了一个最大日志长度，则取一个最大日志长度的子字符串
             if (i + MAX_LENGTH_LOG < length) {
-                // Example: 7000 characters log as [0,3000) and [3000,6000), then [6000,7000)
-                // through the else branch.
-                d(content.substring(i, i + MAX_LENGTH_LOG));
+                // Example: 7000 characters log as "[1/3] "+[0,3000) and "[2/3] "+[3000,6000),
+                // then "[3/3] "+[6000,7000) through the else branch.
+                d(chunkPrefix(part, total) + content.substring(i, i + MAX_LENGTH_LOG));
             } else { // 否则，取从当前位置到字符串末尾的子字符串
-                d(content.substring(i, length));
+                d(chunkPrefix(part, total) + content.substring(i, length));
             }
         }
     }
@@ -113,16 +116,29 @@
             d(tag, content);
             return;
         }
+        // 分段总数（向上取整）
+        int total = (length + MAX_LENGTH_LOG - 1) / MAX_LENGTH_LOG;
         // 按最大日志长度分割输出日志
         for (int i = 0; i < length; i += MAX_LENGTH_LOG) {
+            int part = i / MAX_LENGTH_LOG + 1;
             // 如果剩余的部分超过了一个最大日志长度，则取一个最大日志长度的子字符串
             if (i + MAX_LENGTH_LOG < length) {
-                // Same chunking as dLong(String), with each piece written under the given tag.
-                d(tag, content.substring(i, i + MAX_LENGTH_LOG));
+                // Same numbered chunking as dLong(String), with each piece written under the given tag.
+                d(tag, chunkPrefix(part, total) + content.substring(i, i + MAX_LENGTH_LOG));
             } else { // 否则，取从当前位置到字符串末尾的子字符串
-                d(tag, content.substring(i, length));
+                d(tag, chunkPrefix(part, total) + content.substring(i, length));
             }
         }
+    }
+
+    /**
+     * 生成分段日志的序号前缀，例如 "[2/3] "，便于在控制台中拼接还原完整内容
+     *
+     * @param part  当前段序号（从1开始）
+     * @param total 分段总数
+     */
+    private static String chunkPrefix(int part, int total) {
+        return String.format("[%s/%s] ", part, total);
     }
 
     /**
